A pairing reply says whether the phone was paired as the lock's administrator ("MSUCC") or as an ordinary user ("USUCC"), but the response throws that away. The letter is skipped, and callers cannot tell an admin key from a user key. A refused pairing ("FAIL") is also reported with the same data-format error as a garbled reply, so the app cannot show a proper "pairing refused" message. The response should expose the pairing role and whether the lock refused. It should also locate the real success marker rather than the first "SUCC" it meets. Secret, version and type parsing stay as they are.

Today `parseErrorCode` takes the first occurrence of "SUCC" in the reply. If that is at index 63 or later, it steps back 63 characters to find the record start and hands that record to the inherited `parseLockData`. It then cuts the secret at 56 to 62, the version at 67 to 69 and the type at 69 to 72. The comment above that block says offset 62 is skipped. Meanwhile `parseStatus` accepts exactly three shapes: "MSUCC", "USUCC", or anything containing "FAIL" in any case. So the character at record offset 62 is the M or U that comes right before "SUCC". It is the one piece of information that tells the two success replies apart, and it is never read.

That matters to the app. An administrator key and a user key are different things for a lock. The stored key has no way to carry the distinction because the response never captures it. I want an integer pairing mode with three public constants: unknown, master and user. There will be a getter, a convenience `isMasterKey`, and a setter. The database layer already rebuilds keys through setters (name, secret, lock type, UUID), so the setter lets it restore the mode later if it starts storing it. I am not touching the database code here, and keys loaded from storage will simply report unknown until someone decides to persist the mode.

The second gap is the FAIL branch. `parseStatus` treats a FAIL reply as a recognised status. But `parseErrorCode` finds no "SUCC" in it, gets index -1, and returns `ERROR_DATA_FORMAT`, exactly as it would for noise. I do not want to change that error code. The inherited class and its callers probably compare against the existing constants, and inventing a new code would change what every current caller gets. Instead I add a boolean `isRefused` that is true when no success marker exists at all and the upper-cased reply contains "FAIL". This uses the same test `parseStatus` applies. The error code stays `ERROR_DATA_FORMAT`, and a caller that cares can check the flag to word its message.

Third, finding the marker. Taking the first "SUCC" wherever it lies is fragile. If "SUCC" turns up earlier in the reply, before index 63 or not preceded by a mode letter, the method gives up with a format error or cuts the record from the wrong place. It does this even though a proper "MSUCC" or "USUCC" sits further along. I will walk the occurrences with `indexOf(String, int)` and prefer the first one at index 63 or later whose preceding character is 'M' or 'U'. If none qualifies, I fall back to plain `data.indexOf("SUCC")`. That way any reply with no tagged marker at index 63 or later, such as one with only an untagged "SUCC" at a valid offset, still resolves to the same index and parses the same fields. Only replies the current code rejected or mis-cut can come out differently.

I considered matching "MSUCC" and "USUCC" directly with two `indexOf` calls and taking the smaller valid one. The loop is clearer about the offset condition, though. It also keeps the fallback in one place, and it mirrors the case-sensitive matching `parseStatus` uses for those two markers. I also considered deriving the mode from `parseStatus`, but that method only answers yes or no. The position-aware parse in `parseErrorCode` is where the record is already located, so reading `data.charAt(index-1)` there is cheap and exact. Since the branch requires index of at least 63, index-1 is at least 62 and always in range.

One trap decides how the fields are declared. `secret`, `lockVersion` and `lockType` are filled inside `parseErrorCode` yet have no initialisers. That is probably because the parent constructor calls the parse hooks from `super(data)`. If I wrote `private int pairMode = PAIR_MODE_UNKNOWN;` or `private boolean refused = false;`, the field initialisers would run after `super` returns and wipe what the parse just set. So both new fields are declared bare. This relies on Java's defaults, 0 and false, and the unknown constant is deliberately 0. Inside the parse I still assign both fields explicitly on every path, so the result never depends on leftover state.

Two comments become false and need mending. The inline comment claiming offset 62 is skipped must say it now holds the pairing letter. The header comment describing the search for "SUCC" must mention the preference for a tagged marker, the fallback, the mode and the refusal flag. I will leave the remark about the secret read throwing on short records alone. It is unrelated to this task.

`toString` gains an `mPairMode` entry before the call to `super.toString()`. The output is probably only used for logging, but it is a visible difference and the task should own it. No protocol or stored format changes. The reply is parsed exactly as it is sent, and nothing is written anywhere new.

Here is a worked example. Take a reply whose record starts at index 7, with 'M' at index 69 and "SUCC" at 70. Today: index 70, record from 7, secret from record offsets 56 to 61, version and type as before, and no role. After: the loop finds 70 on the first try because the previous character is 'M'. The same record and fields come out, and `getPairMode` returns the master constant. With 'U' at 69 the fields are identical and the mode is user.

A second example is a short refusal such as "pair fail". Today the index is -1 and the result is `ERROR_DATA_FORMAT`. After, the result is still `ERROR_DATA_FORMAT` and the mode stays unknown, but `isRefused` is true. A third case is a reply with a stray "SUCC" at index 20 and a real "USUCC" whose "SUCC" sits at 90. Today it returns the format error because 20 is below 63. Now it parses the record starting at 27 and reports user. An untagged "SUCC" at 70 with 'X' before it behaves as today, falling back to 70 and parsing, with the mode unknown.

Tests should pin down several things. Master and user replies must yield the right mode while secret, version and type stay unchanged. A lower-case "fail" reply must keep `ERROR_DATA_FORMAT` and set the refusal flag. A reply with an early stray "SUCC" and a later tagged marker must now parse. An untagged marker must keep the old result with mode unknown. Finally, a test should confirm that the values survive construction, which guards against someone adding an initialiser to the new fields later.

@@ -1,12 +1,22 @@
 /*
- * Parses pairing replies. parseErrorCode locates "SUCC", steps back 63 characters to the record
- * start and hands the record to the inherited parseLockData. It then reads a six-character secret
- * and, when the reply is long enough, a version and a type. parseStatus accepts "MSUCC", "USUCC"
- * or "FAIL" in any case. name and uuid are only filled through their setters.
+ * Parses pairing replies. parseErrorCode locates the "SUCC" marker, preferring one at offset 63 or
+ * later that follows an 'M' (administrator) or 'U' (user) pairing letter and falling back to the
+ * first "SUCC" otherwise. It steps back 63 characters to the record start and hands the record to
+ * the inherited parseLockData. It then reads the pairing mode, a six-character secret and, when
+ * the reply is long enough, a version and a type. A reply without any marker that contains "FAIL"
+ * is flagged as refused. parseStatus accepts "MSUCC", "USUCC" or "FAIL" in any case. name and
+ * uuid are only filled through their setters.
  */
 package com.dorsario.lock.library.response;
 
 public class PairLockResponse extends OpenLockResponse{
+
+    /*
+     * 配对身份：未知、管理员（MSUCC）、普通用户（USUCC）
+     */
+    public static final int PAIR_MODE_UNKNOWN = 0;
+    public static final int PAIR_MODE_MASTER = 1;
+    public static final int PAIR_MODE_USER = 2;
 
     private String name;
 
@@ -27,6 +37,16 @@
 
     private String uuid;
 
+    /*
+     * 配对身份。No initializer: the fields are filled while the parent constructor parses.
+     */
+    private int pairMode;
+
+    /*
+     * 锁拒绝配对（FAIL）
+     */
+    private boolean refused;
+
     public PairLockResponse(String data) {
         super(data);
     }
@@ -34,11 +54,13 @@
     @Override
     protected int parseErrorCode(String data) {
         int errorCode = 0;
-        int index = data.indexOf("SUCC");
-        // With "SUCC" at record offset 63, the secret lies at 56-61 and offset 62 is skipped.
-        // Version (67-68) and type (69-71) follow the four marker letters. Example: "SUCC" at 70
-        // gives a record starting at 7.
+        int index = findSuccessMarker(data);
+        // With "SUCC" at record offset 63, the secret lies at 56-61 and offset 62 holds the pairing
+        // letter ('M' or 'U'). Version (67-68) and type (69-71) follow the four marker letters.
+        // Example: "SUCC" at 70 gives a record starting at 7 and the letter at 69.
         if(index>=63){
+            pairMode = parsePairMode(data.charAt(index-1));
+            refused = false;
             index = index-63;
             String doorStr = data.substring(index);
             parseLockData(doorStr);
@@ -53,9 +75,39 @@
                 lockType = "0";
             }
         }else{
+            pairMode = PAIR_MODE_UNKNOWN;
+            refused = index < 0 && data.toUpperCase().contains("FAIL");
             errorCode = ERROR_DATA_FORMAT;
         }
         return errorCode;
+    }
+
+    /*
+     * Prefers a "SUCC" at offset 63 or later that follows a pairing letter; otherwise falls back
+     * to the first "SUCC" so untagged replies resolve as before.
+     */
+    private int findSuccessMarker(String data) {
+        int index = data.indexOf("SUCC");
+        while(index >= 0){
+            if(index >= 63){
+                char mode = data.charAt(index-1);
+                if(mode == 'M' || mode == 'U'){
+                    return index;
+                }
+            }
+            index = data.indexOf("SUCC", index+1);
+        }
+        return data.indexOf("SUCC");
+    }
+
+    private int parsePairMode(char mode) {
+        if(mode == 'M'){
+            return PAIR_MODE_MASTER;
+        }
+        if(mode == 'U'){
+            return PAIR_MODE_USER;
+        }
+        return PAIR_MODE_UNKNOWN;
     }
 
     @Override
@@ -90,6 +142,22 @@
         return lockVersion;
     }
 
+    public int getPairMode() {
+        return pairMode;
+    }
+
+    public void setPairMode(int pairMode) {
+        this.pairMode = pairMode;
+    }
+
+    public boolean isMasterKey() {
+        return pairMode == PAIR_MODE_MASTER;
+    }
+
+    public boolean isRefused() {
+        return refused;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +173,7 @@
                 ", mSecret='" + secret + '\'' +
                 ", mLockVersion='" + lockVersion + '\'' +
                 ", mLockType='" + lockType + '\'' +
+                ", mPairMode=" + pairMode +
                 "} " + super.toString();
     }
 
